In the subscription flow, a quick double tap on the start, new account or confirm options, or on the sign-in submit, runs the same action twice. Each listener hands every tap straight to its handler, so one intention can start the same piece of work two times.

A second identical tap that follows within half a second should be ignored on those four listeners. A different choice, a corrected sign-in value or a later retry must still go through at once. Listeners for request results and dialog buttons should behave as they do today.

Four factories build callbacks for something the user does directly: `startOptionListener`, `signInDoneListener`, `newAccountOptionListener` and `confirmOptionListener`. Each one constructs a handler, for example `StartOptionHandler(start, stepView)`, and returns it as it is. The view therefore calls the handler once per tap, and nothing between the two notices that the second of two taps is only an accidental repeat of the first.

What a second call costs depends on the handlers, whose code I still have to check. Judging by their names and by the step and view they receive, they probably move the flow on or start a request, and running either twice for one intention is at best wasted work. Even if one of them already tolerates a repeat, dropping the repeat before it arrives does no harm.

The factories are the right place for this. The views should only report what was tapped, and putting the rule into each handler would mean four copies of the same timing code. These functions already exist to wrap a handler before it is handed to a view, so one more wrapper fits their job. I add a small class, `RepeatedTapFilter`, which is itself a `(T) -> Unit` and takes the real handler as its first argument. The declared parameters and return types of the four factories stay as they are, so code that calls them needs no change.

The main design question is what counts as a repeat. The simplest rule would drop every call inside a time window, but that also loses real input. `signInDoneListener` receives a `String`, probably the email, and a user who submits a corrected value quickly should not be ignored. So the filter compares the new value with the last one it let through, and it drops the call only when the two are equal and the window has not passed. The cost is that an option type carrying data without its own equality would match only when the very same instance arrived again, and repeats in new instances would get through as they do now. That is the safer way to be wrong.

I considered blocking the listener after its first call until the work is finished. That would also cover slow double taps, but the filter would need to learn when the handler's work ends, and a plain `(T) -> Unit` gives no such signal. If the end were missed once, a button would stay dead. A time window always recovers by itself, so I choose 500 milliseconds, held in `REPEATED_TAP_WINDOW_MS`. It should cover an accidental double tap and still be short enough that a deliberate retry is rarely caught.

The window is measured from the last call that was let through, and dropped calls do not extend it. Otherwise somebody tapping steadily every 300 milliseconds would be shut out for as long as they kept going. The comparison is `now - passedAt < REPEATED_TAP_WINDOW_MS`, so a repeat exactly 500 milliseconds later passes. For the time source I use `SystemClock.elapsedRealtime`, because the wall clock can be changed while the screen is open, and a backward jump would make the filter drop valid taps for longer than intended.

Take the start step and suppose the same option arrives at 1000, 1200 and 1600 milliseconds on that clock. Under the present lines `StartOptionHandler` runs three times. With the filter it runs at 1000, the call at 1200 is dropped because only 200 milliseconds have passed, and the call at 1600 runs because 600 milliseconds have passed since the one at 1000. For sign-in, suppose "ana" is submitted at 1000 and "anna" at 1200. The handler runs for both today, and it still runs for both afterwards, since the values differ.

A few details need care. The very first call must always pass, so `lastPassedAt` starts as null instead of zero; with zero, the outcome of a first call would depend on the clock reading if the value type allowed null. The filter stores the value and the time before it calls the handler, so a handler that causes the same call again from within itself does not get a nested run. Only the last value is remembered, which means that tapping A, B and A in quick succession lets all three through. I accept that, because it is no longer a simple double tap.

The state belongs to one filter object, and each call of a factory creates a new one. If a step builds its listener again, the new listener starts with no memory of earlier taps, which is reasonable for a freshly shown view. I add no locking, because taps normally arrive on the main thread. The handlers themselves are still constructed at the moment the factory is called.

Listeners that are not fed by taps stay out of it. `startSubscriptionsListener` and `checkAuthenticationListener` receive results, and two equal results may both matter, so swallowing one could leave a view waiting. `cancelConfirmationListener` is left alone too, since a dialog button normally dismisses its dialog on the first click. The header comment says that some factories wrap a handler class, so it gains a sentence about the filter on the tap listeners.

Tests should run against the filter with a fake clock, which is why the clock is a constructor parameter with the system clock as its default. They should pin down that the first call passes, that an equal value 499 milliseconds later is dropped and one 500 milliseconds later passes, that a different value passes immediately, and that dropped calls do not prolong the window. The factories need only a light check that an ordinary single tap still reaches the handler.

@@ -2,7 +2,9 @@
  * Top-level factories, gathered into a class named SubscriptionListeners, that build the callbacks
  * of the subscription flow. Some adapt a Google Play RequestResult to a nullable list, where any
  * result other than Completed becomes null. Others wrap a handler class around the step and view
- * it works on, and a few are small lambdas that update a view or send an event.
+ * it works on, and a few are small lambdas that update a view or send an event. The listeners that
+ * receive the user's taps put a RepeatedTapFilter in front of their handler, so that an accidental
+ * double tap does not run the same action twice.
  */
 @file:JvmName("SubscriptionListeners")
 
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import tv.vhx.R
 import tv.vhx.api.analytics.AnalyticsClient
 import tv.vhx.api.subscription.SubscriptionManager
@@ -54,8 +57,11 @@
     }
 }
 
+/**
+ * A quick second tap on the same option is ignored, while another option goes through at once.
+ */
 internal fun startOptionListener(start: SubscriptionStep.Start, stepView: StartStepView): (StartStepView.Option) -> Unit =
-    StartOptionHandler(start, stepView)
+    RepeatedTapFilter(StartOptionHandler(start, stepView))
 
 internal fun startSubscriptionsListener(stepView: StartStepView): (List<Subscription>?) -> Unit {
     val handler = StartSubscriptionsHandler(stepView)
@@ -83,14 +89,24 @@
     subscriptions?.firstOrNull { it.id == subscriptionId }?.let { AnalyticsClient.sendFacebookCheckoutEvent(it) }
 }
 
+/**
+ * Submitting the same text twice in quick succession counts once. A corrected text is never held
+ * back.
+ */
 internal fun signInDoneListener(signIn: SubscriptionStep.SignIn, stepView: SignInStepView, context: Context): (String) -> Unit =
-    SignInEmailHandler(signIn, stepView, context)
+    RepeatedTapFilter(SignInEmailHandler(signIn, stepView, context))
 
+/**
+ * This ignores a quick second tap in the same way as startOptionListener.
+ */
 internal fun newAccountOptionListener(newAccount: SubscriptionStep.NewAccount, stepView: NewAccountStepView, context: Context): (NewAccountStepView.Option) -> Unit =
-    NewAccountPrepareHandler(newAccount, stepView, context)
+    RepeatedTapFilter(NewAccountPrepareHandler(newAccount, stepView, context))
 
+/**
+ * This ignores a quick second tap in the same way as startOptionListener.
+ */
 internal fun confirmOptionListener(step: SubscriptionStep.ConfirmSubscription, stepView: ConfirmAccountStepView): (ConfirmAccountStepView.Option) -> Unit =
-    ConfirmOptionHandler(step, stepView)
+    RepeatedTapFilter(ConfirmOptionHandler(step, stepView))
 
 internal fun checkAuthenticationListener(activation: SubscriptionStep.Activation, mainCallback: (Int) -> Unit): (Boolean) -> Unit =
     AuthenticationCheckHandler(activation, mainCallback)
@@ -100,3 +116,35 @@
  */
 internal fun cancelConfirmationListener(action: () -> Unit): DialogInterface.OnClickListener =
     DialogInterface.OnClickListener { _, _ -> action() }
+
+/**
+ * How long after a tap an identical one still counts as an accidental repeat, in milliseconds.
+ */
+internal const val REPEATED_TAP_WINDOW_MS = 500L
+
+/**
+ * Passes each value on to the handler, except one that equals the last value passed on and follows
+ * it within REPEATED_TAP_WINDOW_MS. Dropped values do not extend the window.
+ */
+internal class RepeatedTapFilter<T>(
+    private val handler: (T) -> Unit,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : (T) -> Unit {
+
+    private var lastValue: T? = null
+
+    // Null until the first value has been passed on.
+    private var lastPassedAt: Long? = null
+
+    override fun invoke(value: T) {
+        val now = clock()
+        val passedAt = lastPassedAt
+        if (passedAt != null && value == lastValue && now - passedAt < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+        // Stored before the call, so that a handler that triggers the same tap again is not re-entered.
+        lastValue = value
+        lastPassedAt = now
+        handler(value)
+    }
+}
